Every setter on the history deal query asks the dataset to add its column again on each call, even when that same column was added a moment earlier. A packet that is filled once hardly notices, but code that keeps one packet and moves position_str forward page after page repeats that work for nothing on every step. Setting a field again should cost only the write of the new value. The request that results must stay exactly as it is today, including when the packet's dataset has been emptied or replaced between calls.

Each setter here does the same four things once it knows mBizDataset is not null: it calls addColumn with the column name, asks for the row count, appends a row if the count is zero, and calls updateString. The row step is already conditional, so a second setter call does not create a second row. The column step is not. It runs on every call, whether or not this packet has added the column before.

That matters most for the fields that change while the rest of the query stays put. A history query is a natural candidate for paging, where a caller would probably keep the account, dates and product identifiers and only move position_str, perhaps with request_num. I have not confirmed how callers do this, but the setters clearly permit it, and on that path every step pays for a column request that cannot achieve anything new.

Take one fresh packet and two calls, setPositionStr("A") and then setPositionStr("B"). Under the present lines the first call adds position_str, finds zero rows, appends one and writes "A". The second call adds position_str again, finds one row, skips appendRow and writes "B". With the new lines the first call does the same work, in the sense that the column is added, the row is appended and "A" is written. The second call finds one row and the position_str bit already set, so it goes straight to writing "B". The row ends with the same value either way, and addColumn runs once where it ran twice.

I cannot simply ask the dataset whether it already has a column, because the setters use only addColumn, getRowCount, appendRow and updateString, and I do not want to assume that some lookup method exists. Even if one did, it would probably cost a search by name, which is much of what I am trying to avoid. So the packet itself has to remember what it has added.

Seven setters means seven flags, which fit easily in one int. I prefer that to a set of column names: testing a bit needs no hashing and no allocation, and it does not replace one lookup by name with another. The price is a small block of constants that must stay distinct, so I write them as consecutive powers of two, from 1 to 64, where a collision would be easy to spot.

The danger in remembering anything is that the memory outlives the truth. mBizDataset is inherited, so the parent may well point it at a different object, and a column added to the old one says nothing about the new one. I therefore keep a reference to the dataset the flags describe and clear them whenever the current dataset is not that same object. Declaring the reference as Object is enough, since it is only ever compared by identity, and it spares me an import for the dataset's type.

The second danger is a dataset that is emptied in place, where the identity check would see nothing wrong. I cannot tell whether clearing it would drop its columns too, so I take the cautious reading: if the row count is zero, the flags are cleared and the column is added again, just as happens today. Suppose begin_date was set, the rows were then removed, and setBeginDate is called once more. The count is zero, so addColumn runs, a row is appended and the date is written, in the same order as now. The shortcut is only taken while the dataset still holds a row, which leaves one theoretical gap: code that drops a column but keeps the rows. Nothing in these setters does that, and I consider it unlikely elsewhere.

One ordering detail does change. The row count is now read before addColumn, since it decides whether the flags can be trusted, and the same answer is then reused for appendRow. That relies on adding a column not changing the number of rows, and on the count being readable before any column exists. Both are probably true of any sensible dataset, but they deserve a quick check against the real class. The order of the calls that modify the dataset stays as it is: column, then row, then value.

Another route would be to add all seven columns at once when the row is created. That would make later setters cheap without any flags, but a caller who sets only the dates would then send five more columns than today, and the server on the other end might treat an empty column differently from an absent one. I do not want a speed improvement to alter the request, so columns still appear only when their setter is called, and in the order of the calls.

The shared steps go into one private method, prepareColumn, which each setter calls inside its existing null check. Leaving the null check and the updateString call where they are keeps the silent no-op on a null dataset, and each setter still shows plainly which column it writes. The bit is recorded only after addColumn returns, so if that call throws, the next attempt tries again instead of trusting a column that was never added. The comment on setBankmAccount that describes the fixed order has to change, because the column is no longer added every time, and the remark about the first setter creating the row moves to where the row is now created.

A parsed packet needs no special treatment. Its flags start at zero and no dataset has been remembered, so the first call to any setter still issues addColumn even if the parsed data already carries that column, as it does now. Only the second call to the same setter takes the shorter path.

A test should use a dataset that counts calls. Setting position_str twice should give one addColumn, one appendRow and the second value in the row, while setting begin_date and then end_date should give two columns and a single row. Two further cases guard the risky part: swapping in another dataset between calls, and emptying the same one, should each lead to a new addColumn before the write.

@@ -19,6 +19,25 @@
 	 */
 	public static final int FUNCTION_ID = 10933;
 
+	// One bit per request column, used in mPreparedColumns.
+	private static final int BIT_BANKM_ACCOUNT = 1;
+	private static final int BIT_BEGIN_DATE = 1 << 1;
+	private static final int BIT_END_DATE = 1 << 2;
+	private static final int BIT_POSITION_STR = 1 << 3;
+	private static final int BIT_PROD_CODE = 1 << 4;
+	private static final int BIT_PRODTA_NO = 1 << 5;
+	private static final int BIT_REQUEST_NUM = 1 << 6;
+
+	/**
+	 * The dataset that mPreparedColumns describes; compared by identity only.
+	 */
+	private Object mPreparedDataset;
+
+	/**
+	 * Bits of the columns the setters have already added to mPreparedDataset.
+	 */
+	private int mPreparedColumns;
+
 	/**
 	 * The parent processes srcData before setFunctionId runs, so the stored id ends as 10933
 	 * regardless of what parsing left.
@@ -33,20 +52,39 @@
 	}
 
 	/**
-	 * Writes follow a fixed order: add the column, append a row only when the dataset is empty,
-	 * then update the value.
+	 * Makes sure the column and a row exist before a setter writes its value. The setters check
+	 * mBizDataset for null before calling this.
+	 */
+	private void prepareColumn(int columnBit, String column) {
+		boolean empty = mBizDataset.getRowCount() == 0;
+		// The remembered columns only count for the same dataset, and only while it holds a row.
+		if (empty || mBizDataset != mPreparedDataset)
+		{
+			mPreparedDataset = mBizDataset;
+			mPreparedColumns = 0;
+		}
+		if ((mPreparedColumns & columnBit) == 0)
+		{
+			mBizDataset.addColumn(column);
+			mPreparedColumns |= columnBit;
+		}
+		// On a fresh packet the first setter call creates the row and later calls skip
+		// appendRow. For example, setBeginDate then setEndDate leaves one row holding both
+		// dates.
+		if (empty)
+			mBizDataset.appendRow();
+	}
+
+	/**
+	 * Writes follow a fixed order: add the column unless an earlier call already did, append a
+	 * row only when the dataset is empty, then update the value.
 	 */
 	public void setBankmAccount(String bankm_account) {
 		// Nothing happens when mBizDataset is null, and no error signals that the value was
 		// dropped.
 		if (mBizDataset != null)
 		{
-			mBizDataset.addColumn("bankm_account");
-			// On a fresh packet the first setter call creates the row and later calls skip
-			// appendRow. For example, setBeginDate then setEndDate leaves one row holding both
-			// dates.
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
+			prepareColumn(BIT_BANKM_ACCOUNT, "bankm_account");
 			mBizDataset.updateString("bankm_account", bankm_account);
 		}
 	}
@@ -58,9 +96,7 @@
 	public void setBeginDate(String begin_date) {
 		if (mBizDataset != null)
 		{
-			mBizDataset.addColumn("begin_date");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
+			prepareColumn(BIT_BEGIN_DATE, "begin_date");
 			mBizDataset.updateString("begin_date", begin_date);
 		}
 	}
@@ -68,9 +104,7 @@
 	public void setEndDate(String end_date) {
 		if (mBizDataset != null)
 		{
-			mBizDataset.addColumn("end_date");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
+			prepareColumn(BIT_END_DATE, "end_date");
 			mBizDataset.updateString("end_date", end_date);
 		}
 	}
@@ -78,9 +112,7 @@
 	public void setPositionStr(String position_str) {
 		if (mBizDataset != null)
 		{
-			mBizDataset.addColumn("position_str");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
+			prepareColumn(BIT_POSITION_STR, "position_str");
 			mBizDataset.updateString("position_str", position_str);
 		}
 	}
@@ -88,9 +120,7 @@
 	public void setProdCode(String prod_code) {
 		if (mBizDataset != null)
 		{
-			mBizDataset.addColumn("prod_code");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
+			prepareColumn(BIT_PROD_CODE, "prod_code");
 			mBizDataset.updateString("prod_code", prod_code);
 		}
 	}
@@ -98,9 +128,7 @@
 	public void setProdtaNo(String prodta_no) {
 		if (mBizDataset != null)
 		{
-			mBizDataset.addColumn("prodta_no");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
+			prepareColumn(BIT_PRODTA_NO, "prodta_no");
 			mBizDataset.updateString("prodta_no", prodta_no);
 		}
 	}
@@ -108,9 +136,7 @@
 	public void setRequestNum(String request_num) {
 		if (mBizDataset != null)
 		{
-			mBizDataset.addColumn("request_num");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
+			prepareColumn(BIT_REQUEST_NUM, "request_num");
 			mBizDataset.updateString("request_num", request_num);
 		}
 	}
